The start routine that launches a screen, prints its texts and saves a picture mixes all its steps in one body: choosing the activity, preparing its intent with the optional beverage, settling, printing and rendering the PNG. The sequence is hard to follow, and the activity class changes type halfway. Make it read as a short series of steps, with the same properties, output and file names.

Today start() reads the activity property, builds an Intent, perhaps puts a beverage into it, casts the class for Robolectric, settles, prints the texts and then does the whole bitmap and file work inline. The two bulky pieces, intent preparation and PNG saving, each have a clear input and a clear purpose, yet their details sit at the same level as the launch itself. The class also starts out as an untyped result of Class.forName and only becomes Class<Activity> inside the buildActivity call, so the suppression sits on a line that is really about launching.

I want start() to keep the sequence and hand those two pieces to private helpers. launchIntent takes the class and returns the finished intent, including the beverage lookup. saveWindow takes the root view and the screen's simple name and does the drawing, the writing and the closing message. The cast moves to where the class is resolved, so everything after it works with one type. I considered asSubclass, which would drop the suppression, but it checks the class at once, while the present cast checks nothing about the type argument. A wrong class name could then fail at a different point, and I don't want that in a tidy-up.

The order of effects has to hold. launchIntent is evaluated as an argument, so the intent is complete before buildActivity runs, just as now. With no activity property the class is MainActivity, the header says "== MainActivity: texts on screen" and the picture goes to target/start-MainActivity.png, under both the present lines and the new ones. With activity set to com.evmetec.activity.TimerCapsuleActivity and a beverage name that matches, the extra "beverage" still holds the first matching entry, and the file is target/start-TimerCapsuleActivity.png.

The edge cases travel with the code. When the beverage property is absent, the let block is skipped and the intent carries no extra. When the name matches nothing, first still throws before any activity is built. A root view measuring 0 by 0 still gives a bitmap of 1 by 1, because both coerceAtLeast calls move along unchanged; I note that in the helper's comment, since the reason for the minimum isn't obvious from the call. Compression stays PNG at quality 100, and the output stream is still closed by use.

registerBip is called by several other tests through AppStart, so I leave its name and its call at the top of start() alone. Both helpers are private, so nothing new is offered to those tests. I see no need for an extra test, because start() itself exercises both helpers. What is worth checking is one run without properties and one with an activity and a beverage, comparing the printed header, the extra and the PNG name with the values above.

@@ -33,13 +33,9 @@
     @Test
     fun start() {
         registerBip()
-        val activityClass = Class.forName(System.getProperty("activity") ?: MainActivity::class.java.name)
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), activityClass)
-        System.getProperty("beverage")?.let { name ->
-            intent.putExtra("beverage", Beverages().beverages.first { it.name == name } as Serializable)
-        }
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup()
+        val activityClass = Class.forName(System.getProperty("activity") ?: MainActivity::class.java.name) as Class<Activity>
+        val controller = Robolectric.buildActivity(activityClass, launchIntent(activityClass)).setup()
         TestSupport.settle(1500)
         val activity = controller.get()
         val root = activity.window.decorView.rootView
@@ -47,9 +43,23 @@
         println("== ${activityClass.simpleName}: texts on screen")
         printTexts(root)
 
+        saveWindow(root, activityClass.simpleName)
+    }
+
+    /** The intent that starts the activity, with the built-in beverage named by -Dbeverage if one is given. */
+    private fun launchIntent(activityClass: Class<Activity>): Intent {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), activityClass)
+        System.getProperty("beverage")?.let { name ->
+            intent.putExtra("beverage", Beverages().beverages.first { it.name == name } as Serializable)
+        }
+        return intent
+    }
+
+    /** Saves a PNG of the window under target/; a bitmap needs at least one pixel each way, even for an empty window. */
+    private fun saveWindow(root: View, screen: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-${activityClass.simpleName}.png")
+        val file = File("target/start-$screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== window saved to ${file.absolutePath}")
     }
